The base servlet only takes the first line of a POST body as the request document. Anything a client sends after the first line break, such as a pretty-printed XML or a multi-line CSV, is silently dropped, and execute() then works on a truncated document. A request whose path info is just "/" also ends up with an empty document, even when a body was posted. I want the whole body to be used: lines kept in order, whatever line terminator the client used, and no stray byte-order mark. A bare "/" path should fall back to the body.

Today processRequest picks the document in one inline block. If iPathInfo is non-null and non-empty, _document becomes iPathInfo.substring(1). Otherwise it calls the private processInput(request) and uses its result, or the empty string when that is null or empty. The private processInput wraps the request input in a UTF8 BufferedReader and calls readLine exactly once. Whatever comes after the first line terminator is never read, so a body spread over several lines reaches the subclass's processInput() and execute() cut short, with no sign that anything was lost.

Take a POST with no path info and the body "<a>\r\n<b/>\r\n</a>\r\n". readLine returns "<a>", and that becomes _document. The subclass then works on a fragment that is not even well-formed. A client that sends the same content on one line gets a different answer. That is the core gap: the document depends on how the client happened to format it.

The second gap is in the path test. The condition is iPathInfo.length() > 0, so a path info of "/" takes the first branch and substring(1) gives "". The body is never consulted, and _document is "" even when the client posted a full document. A bare separator carries no document, so it should count as "nothing in the path" and fall back to the body like a null path does.

The fix has two parts. First, the body reader loops over readLine until it returns null and joins the lines with "\n". readLine already accepts "\n", "\r" and "\r\n" as terminators, so joining with a single "\n" normalises them. The final terminator disappears because nothing is appended after the last line. I keep the separator in a private static final String so the join character is stated once, next to TRACE_NAME.

I could read raw characters into a buffer instead of going line by line. That would keep the exact terminators, but it would keep "\r\n" pairs too, and a trailing newline would then become part of the document. The line loop keeps readLine, which the method already relies on, and it gives exactly today's result for a one-line body. For a body "abc" or "abc\n" the loop sees one line "abc" and returns "abc", same as now. Existing single-line clients see no change.

A byte-order mark matters more once the whole body is read, since some clients write one ahead of UTF-8 text. The InputStreamReader with "UTF8" does not strip it, so it would become the first character of the document. After the loop, if the builder starts with '\uFEFF', I delete that one character. I only do this for the body. Path info never carries one, and stripping there would be guessing.

Null and error results stay as the javadoc promises. An empty body makes the first readLine return null, so the loop never runs, the line count stays 0, and inStr stays null. That matches today, where readLine's null was returned directly. I assign inStr only after the loop finishes. If an IOException hits partway through, inStr is still null and the catch block logs the same message as now, so a half-read body is never passed on as the document. A body of only "\n" gives one empty line, so inStr is "" and the document is "", same as before.

Second, I move the choice of document into a private helper, resolveDocument(iPathInfo, request), which returns the string and never null. processRequest just assigns its result to _document and then calls the abstract processInput() as before. The helper takes the path branch only when iPathInfo.length() > 1, so "/abc" still gives "abc". A null path, an empty path or "/" all go to the body, and an empty or missing body still gives "". I keep the comment about dropping the leading separator, since it is still true in that branch.

Putting this in a helper, rather than leaving it inline, gives the trace one place to say where the document came from. The helper opens its own WSTrace under TRACE_NAME, like processResults and StreamResult, and ends it before returning. The body reader keeps its odd trace name, ClassName, as it stands; that is not what this task is about.

Worked through the new lines: no path info and the body "<a>\r\n<b/>\r\n</a>\r\n" gives "<a>\n<b/>\n</a>" instead of "<a>". Path info "/" with the body "x=1\ny=2" gives "x=1\ny=2" instead of "". Path info "/doc42" with any body gives "doc42", as now, and the body is not read, as now. A body starting with a byte-order mark followed by "abc" gives "abc" instead of the mark plus "abc".

Callers are not affected by signatures. The subclasses in the other modules extend GenericBaseServlet, call processRequest(path, session, request) with the same three arguments, and read _document in their own processInput() and execute(). None of that changes. The private reader keeps its name and signature, and being private, no subclass can have depended on it. The abstract no-arg processInput() and execute() are untouched, and so are processResults and StreamResult.

I have to fix the comments this makes false. The processRequest javadoc says the document is the path info minus its first character, or else the first line of the POST body. It now says the path info minus its leading separator when that leaves something, otherwise the whole body with its lines joined by "\n". The reader's javadoc says "Only the first line of the body is read". It now describes reading the whole body, normalising terminators, dropping the final one and skipping a leading byte-order mark, and it keeps the null-on-IOException-or-empty-body promise.

A test should pin down these cases: a multi-line body with CRLF terminators and no path info becomes one "\n"-joined string without a trailing newline; a one-line body with or without a trailing newline gives the same document as today; a bare "/" with a body uses the body; "/abc" uses "abc" and never reads the input; an empty body with no path gives ""; and a leading byte-order mark is removed from the body. A failing input stream should still leave _document as "".

@@ -26,13 +26,18 @@
     protected static String ClassName;
 
     protected static final String TRACE_NAME = "ImmersiveLCAServer";
+    /** Separator put between the lines of a multi-line POST body. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Byte-order mark that some clients write ahead of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     protected                      String _command;
     protected ENOVILogonToken      _token;
     protected String        _document;
 
     /**
-     * Answers 403 when there is no logon token. The document is the path info minus its first
-     * character, or else the first line of the POST body. When both are empty, _document is empty.
+     * Answers 403 when there is no logon token. The document is the path info minus its leading
+     * separator when that leaves something; otherwise it is the whole POST body, its lines joined
+     * with "\n". When both are empty, _document is empty.
      * execute() must not return null, because its byte length is taken.
      */
     public synchronized void processRequest(String iPathInfo, CATSession i_caSession, CATServletRequest request) throws IOException {
@@ -52,18 +57,7 @@
 
         System.out.println("iPathInfo= " + iPathInfo);
 
-        if (iPathInfo != null && iPathInfo.length() > 0) {
-            // Drops the leading path separator, so "/abc" becomes "abc".
-            _document = iPathInfo.substring(1);
-        } else {
-            //Get Post data
-            String iInput = processInput(request);
-            if(iInput != null && iInput.length() > 0) {
-                _document = iInput;
-            } else {
-                _document = "";
-            }
-        }
+        _document = resolveDocument(iPathInfo, request);
         processInput();
 
         String result = execute();
@@ -72,11 +66,41 @@
         output.flush();
         TRACE.endMethod();
     } // END of processRequest
+
+    /**
+     * Picks the document for this request. The path info wins when it names something beyond its
+     * leading separator, so "/abc" gives "abc". No path info, an empty one or a bare "/" falls
+     * back to the POST body. Never returns null.
+     */
+    private String resolveDocument(String iPathInfo, CATServletRequest request) {
+        WSTrace TRACE = WSTraceMgr.startMethod(TRACE_NAME, ClassName + "::resolveDocument()");
+        String document = null;
+
+        if (iPathInfo != null && iPathInfo.length() > 1) {
+            // Drops the leading path separator, so "/abc" becomes "abc".
+            document = iPathInfo.substring(1);
+            TRACE.println("Document taken from path info: " + document);
+        } else {
+            //Get Post data
+            String iInput = processInput(request);
+            if (iInput != null && iInput.length() > 0) {
+                document = iInput;
+                TRACE.println("Document taken from POST body, length " + document.length());
+            } else {
+                document = "";
+                TRACE.println("No document in path info or POST body");
+            }
+        }
+        TRACE.endMethod();
+        return document;
+    }
     
         
 
     /**
-     * Only the first line of the body is read. Returns null on an IOException or an empty body.
+     * Reads the whole body. Its lines are joined with "\n", whatever terminator the client used,
+     * and the final terminator is dropped. A leading byte-order mark is skipped. Returns null on
+     * an IOException or an empty body.
      */
     private String processInput(CATServletRequest request) {
 
@@ -89,7 +113,24 @@
 
         try {
             reader = new BufferedReader(new InputStreamReader(request.getInput(), "UTF8"));
-            inStr = reader.readLine();
+            StringBuilder body = new StringBuilder();
+            int lineCount = 0;
+            String line = reader.readLine();
+            while (line != null) {
+                if (lineCount > 0) {
+                    body.append(LINE_SEPARATOR);
+                }
+                body.append(line);
+                lineCount++;
+                line = reader.readLine();
+            }
+            if (lineCount > 0) {
+                if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+                    body.deleteCharAt(0);
+                }
+                inStr = body.toString();
+            }
+            TRACE.println ("Lines read from the servlet request: " + lineCount);
             TRACE.println ("Here is the input string read from the servlet request:" + inStr);
         } catch ( IOException e ) {
             TRACE.println("ERROR: IOException while reading input stream!");
